The test village can list the animations an actor starts, and it can list the interaction answers posted on the bus. The two lists are separate and neither holds any times. A test therefore cannot say that an answer came before an animation, how long an animation lasted, or which of two actors moved first. We want tests to be able to read how long the village has run, and to follow several actors and the answers together in one timed record. That record should be searchable for starts, answers and lengths. Existing tests must keep getting the lists they get today.

Two observers exist at the moment. `answers` subscribes to `interaction_response` and keeps only `message.value`, and `record` looks at a track on every tick and keeps only `entry.animationName`. Each fills its own list, and the moment at which something happened is gone as soon as the value is stored. That is enough for a test about which animations play, but not for one about when they play or how they relate to an answer.

The need is real for scenes where somebody is asked something while busy. The fishing tests already have a helper that returns a pair of an answer list and an animation list, and all it can do is hand the two back side by side. Whether grandpa answers first and wakes afterwards, or the other way round, cannot be recovered from such a pair.

The missing piece underneath is a clock. `runUntil` does count time, but in a local `elapsed` that starts at zero on every call and disappears on return. I want a value that lives as long as the village, so I add `clockMs`, readable from outside with a private setter, and move it forward in the same loop that calls `stage.ticker.advance(FRAME_MS)`. `elapsed` stays as it is, because it measures the budget of one call and not the age of the village.

The order of those two statements matters. Tick listeners and scripts run inside `advance`, so whatever they record should carry the time of the frame being run. I raise `clockMs` first, which means that during a frame it already reads the frame's end. The alternative, raising it afterwards, would stamp everything in the first frame with 0 and make it indistinguishable from something posted before any frame ran.

I consider counting in a listener on `stage.ticker.onTick`, which would also catch a test that advances the ticker by hand. The trouble is that the count would then depend on where my listener sits among the others, and anything running before it in the same tick would read the previous frame's time. Counting in `runUntil` is simpler and exact for the frames it runs, so the comment on `clockMs` says that this is what it measures.

For the recording itself I do not want a second copy of the subscription and of the tick comparison. I split each observer into a private function with a callback: `onAnswer` passes on the sender and the value, and `onAnimationStart` passes on the name. `answers` keeps its filter, where a null sender accepts everything and any other is compared by identity, and `record` simply adds each name. The comparison against `last` moves over unchanged, including the part where an empty track resets it, so both functions return the same lists in the same order as before.

On top of these, `timeline` takes any number of actors and a track, and returns a `VillageTimeline` whose entries are either an animation start or an answer. I prefer a small sealed type to strings with a prefix, since a test will want the actor and the sender as objects and the value as an `Int`. Answers are all kept with their sender rather than filtered, because the purpose is to see the whole exchange. With no actors it is still useful as a timed list of answers.

Take `runUntil(100) { false }` on a fresh village. With `FRAME_MS` at 33 the loop runs four frames, as 99 is still below 100, and today nothing tells the test that 132 ms have really passed; with the new lines `clockMs` is 132. Now suppose an animation is first seen in the second frame and a value of 1 is posted in the third. Today `record` gives a list holding the name and `answers` gives `[1]`. The timeline gives a start at 66 followed by an answer at 99, and a test can compare the two.

The lookups stay few. `startOf` and `answerAt` return the first match from a given time on, or null, so a test can ask for the first wake-up after an answer. `lengthOf` measures from the first start of an animation to the same actor's next start, and gives null when the animation never came or nothing followed it. It deliberately does not guess an end from the current clock, as that would turn an animation that is still playing into a finished one.

There are limits that I should put in the comments and not hide. An animation is noticed when the tick listener looks at the track, so its time is good to one frame, and the order of a start and an answer with equal times proves nothing. An animation already playing when the watch begins counts as started at the next frame, just as `record` lists it now, so its length covers only the watched part. One that is set and replaced between two looks is missed, which is also true today.

If I write a test for the helper, it should pin the clock at 132 after that call, check that `record` and a timeline of the same actor agree on the names, and check that `lengthOf` is null for the last animation seen. The listeners are never taken off, as with the present observers; a village probably lives for a single test, so I leave that alone.

@@ -12,13 +12,18 @@
 
 /**
  * The village on the stand-in host, for tests: the landscape, its life part (attached unless
- * told not to) and its frame clock, with the animations of actors recorded frame by frame.
+ * told not to) and its frame clock, with the animations of actors and the interaction answers
+ * recorded frame by frame, each in a list of its own or together on a timeline.
  */
 class TestVillage(season: String = "summer", attach: Boolean = true, configure: (LandscapeContext) -> Unit = {}) {
     val stage = Stage()
     val context = LandscapeContext(stage)
     val landscape: VillageLandscape
     val part: VillageLifePart
+
+    /** The time [runUntil] has run since the village was built, in ms; during a frame, already the frame's end. */
+    var clockMs = 0L
+        private set
 
     init {
         context.season.value = season
@@ -53,10 +58,15 @@
 
     /** The values of the interaction answers posted on the bus from now on, by the sender when one is given. */
     fun answers(sender: Any? = null): List<Int> = ArrayList<Int>().also { list ->
+        onAnswer { from, value -> if (sender == null || from === sender) list.add(value) }
+    }
+
+    /** Calls back with the sender and the value of every interaction answer posted from now on. */
+    private fun onAnswer(callback: (Any?, Int) -> Unit) {
         part.effectScheduler.subscribe("interaction_response", object : EventBus.EventListener {
             override fun onEvent(value: Any) {
                 val message = value as EventBus.EventMessage
-                if (sender == null || message.sender === sender) list.add(message.value)
+                callback(message.sender, message.value)
             }
         })
     }
@@ -71,6 +81,7 @@
         var elapsed = 0L
         while (!condition()) {
             if (elapsed >= maxMs) return false
+            clockMs += FRAME_MS
             stage.ticker.advance(FRAME_MS)
             elapsed += FRAME_MS
         }
@@ -84,15 +95,28 @@
     }
 
     /** The animations the actor's track plays from now on, each once per start, in order. */
-    fun record(actor: Actor, track: Int = 0): List<String> {
-        val names = ArrayList<String>()
+    fun record(actor: Actor, track: Int = 0): List<String> = ArrayList<String>().also { names ->
+        onAnimationStart(actor, track) { names.add(it) }
+    }
+
+    /** The animations the actors' tracks play and the interaction answers posted from now on, with their times. */
+    fun timeline(vararg actors: Actor, track: Int = 0): VillageTimeline {
+        val entries = ArrayList<VillageTimeline.Entry>()
+        for (actor in actors) {
+            onAnimationStart(actor, track) { entries.add(VillageTimeline.Animation(clockMs, actor, it)) }
+        }
+        onAnswer { sender, value -> entries.add(VillageTimeline.Answer(clockMs, sender, value)) }
+        return VillageTimeline(entries)
+    }
+
+    /** Calls back with the name of every animation the track starts; one already playing counts at the next frame. */
+    private fun onAnimationStart(actor: Actor, track: Int, callback: (String) -> Unit) {
         var last: Any? = null
         stage.ticker.onTick.add {
             val entry = actor.spineObject?.getState()?.getCurrent(track)
-            if (entry != null && entry !== last) names.add(entry.animationName)
+            if (entry != null && entry !== last) callback(entry.animationName)
             last = entry
         }
-        return names
     }
 
     companion object {
@@ -100,6 +124,36 @@
     }
 }
 
+/**
+ * What a village did while watched, in the order it was seen. The times are those of
+ * [TestVillage.clockMs], good to a frame: the order of entries with equal times proves nothing.
+ */
+class VillageTimeline(val entries: List<Entry>) {
+    sealed class Entry {
+        abstract val timeMs: Long
+    }
+
+    class Animation(override val timeMs: Long, val actor: Actor, val name: String) : Entry()
+
+    class Answer(override val timeMs: Long, val sender: Any?, val value: Int) : Entry()
+
+    /** When the actor first starts the animation at or after the given time; null when it does not. */
+    fun startOf(actor: Actor, name: String, fromMs: Long = 0): Long? =
+        entries.firstOrNull { it is Animation && it.actor === actor && it.name == name && it.timeMs >= fromMs }?.timeMs
+
+    /** When the value is first answered at or after the given time; null when it is not. */
+    fun answerAt(value: Int, fromMs: Long = 0): Long? =
+        entries.firstOrNull { it is Answer && it.value == value && it.timeMs >= fromMs }?.timeMs
+
+    /** The time from the animation's first start to the actor's next start; null when either is missing. */
+    fun lengthOf(actor: Actor, name: String): Long? {
+        val starts = entries.filterIsInstance<Animation>().filter { it.actor === actor }
+        val index = starts.indexOfFirst { it.name == name }
+        if (index < 0 || index == starts.lastIndex) return null
+        return starts[index + 1].timeMs - starts[index].timeMs
+    }
+}
+
 /** An animal's script that queues, when it starts, the commands its setup adds. */
 class Runner(actor: Actor, private val setup: Runner.() -> Unit) : AnimalScript("runner", actor) {
     override fun doStart() = setup()
